Several ways a social-platform login can fail leave the user with no feedback, or go on with bad data. A result that reports success but carries no token is still handed to the account SDK with an empty access token. An exception while the result is parsed or exchanged for a session can crash the login screen. When no Facebook platform instance is available, tapping the button does nothing at all. Each of these should end with the existing login error message, so users learn that the attempt failed and can retry.

The class is the bridge between the account SDK and the social login libraries. When a platform login returns, onPlatformLoginResult passes the result Intent to LoginHelper.handleResult together with a LoginCallback. The callback's onSuccess builds a PlatformToken and calls AccountOpener.platformLogin, or platformLoginWithoutWebView if the web view has been collected. onError and onFailure show toasts. Separately, FacebookLoginRunnable gets the Facebook platform, sets the listener, logs out any old session and starts a new login.

Looking at the failure paths one by one, several of them end without telling the user anything. The most serious is onSuccess. It never checks the token. If the helper reports success with a null or empty string, that value goes into setAccessToken and then to the SDK as though it were a real credential. The server exchange is then bound to fail. How the SDK reports that to the user is probably outside our control and may be nothing at all. Here an empty token is already certainly a failure, so the callback should say so before it does any more work.

The second gap is exceptions. onPlatformLoginResult and onSuccess both run inside SDK and activity-result callbacks. Nothing stops a malformed Intent, or a problem inside AccountOpener, from throwing a RuntimeException all the way up to the host activity. A login error is a normal outcome for this flow. A crash is not. I want those two calls wrapped so that a runtime failure becomes the same login_error toast the callback already uses for onError.

Third, FacebookLoginRunnable.run does nothing when PlatformManager.getPlatform returns null. The listener is never attached, so it will never hear back, and the user is left looking at a button that did nothing. The same applies if isLogin, logout or login throws: the exception escapes from run, which is probably posted to the main thread, and takes the app down with it.

I thought about reporting these cases through onFailure and connect_fail instead. That message belongs to transport problems the helper detects, and none of these cases is that. A missing token, a bad result, a missing platform instance and an SDK exception all mean the login itself could not be completed, which is exactly what login_error already says. Reusing it also avoids adding any new string resources, which keeps the fix inside this class. In onPlatformLoginResult I route the exception through the callback's own onError, so that the LoginCallback shows that toast for exceptions in result handling. In onSuccess and in the runnable I call ToastUtils.show directly, which is the file's existing style.

For the token test I use TextUtils.isEmpty. That needs one new Android import, and it treats null and the empty string the same way, which is exactly the pair that matters here. I leave whitespace-only tokens alone. Trimming would be guessing at a format the platforms define, not us.

While I am in onSuccess, I stop building the PlatformToken twice. I read the activity first and return quietly when it is gone. That keeps the current behaviour: the old else-if also did nothing when the activity was null. Then I build the token once and pick the web view or the web-view-less call depending on whether viewRef still holds a view. The choice between the two AccountOpener calls is the same as before. Only the duplicated token setup is merged, and the calls are put inside the try. I deliberately do not add a finishing-activity check. That would change when the SDK gets called, and that is not part of this task.

The helper field is initialised inline and never reassigned, so the null branch in onPlatformLoginResult is defensive. Today that branch silently drops a completed platform result. If it is ever reached, it should report an error the same way as the other paths, so it now shows login_error and returns early. The non-null path still calls handleResult with the same data and a LoginCallback built from the same arguments.

In the runnable I keep setPlatformActionListener outside the try. If that call throws, it is a plain programming error. The try covers the isLogin, logout and login sequence, which depends on platform state and can reasonably fail at runtime. I treat a failed logout of an old session the same as a failed login and don't go on. Continuing with a half-cleared session would probably just surface a less clear error later.

Two examples show the difference. Suppose the helper calls onSuccess with "" while the activity and the web view are both alive. Today that leads to AccountOpener.platformLogin with an access token of "", and whatever follows is up to the SDK. With the change, the user sees the login_error toast and the SDK is not called. Now suppose PlatformManager.getPlatform returns null for Facebook. Today run returns and nothing visible happens. With the change, the same toast appears. A normal case is unchanged: a token like "abc" with a live activity and a collected web view still reaches platformLoginWithoutWebView with "abc".

Tests should cover four things. onSuccess with null and with "" must show login_error and must not call AccountOpener. A RuntimeException thrown from handleResult must become one login_error toast and must not propagate. run with a null platform must toast and return. A valid token must still reach the same AccountOpener method as today, depending on whether the web view is still referenced. onFailure and onError are not touched, so their toasts stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obtelio.libmtsns.Facebook.PlatformFacebook;
 import com.obtelio.libmtsns.framwork.PlatformManager;
@@ -35,8 +36,17 @@
 
     @Override
     public void onPlatformLoginResult(Activity activity, CommonWebView commonWebView, AccountSdkPlatform accountSdkPlatform, int requestCode, Intent data) {
-        if (helper != null) {
-            helper.handleResult(data, new LoginCallback(activity, commonWebView, accountSdkPlatform, requestCode));
+        if (helper == null) {
+            // Nothing can turn this result into a token; report it instead of dropping it.
+            ToastUtils.show(R.string.login_error);
+            return;
+        }
+        LoginCallback callback = new LoginCallback(activity, commonWebView, accountSdkPlatform, requestCode);
+        try {
+            helper.handleResult(data, callback);
+        } catch (RuntimeException e) {
+            // A malformed platform result must end as a login error, not crash the screen.
+            callback.onError();
         }
     }
 
@@ -71,17 +81,28 @@
 
         @Override
         public void onSuccess(String token) {
+            if (TextUtils.isEmpty(token)) {
+                // A "successful" result without a token cannot be exchanged for an account session.
+                ToastUtils.show(R.string.login_error);
+                return;
+            }
+
             Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            PlatformToken platformToken = new PlatformToken();
+            platformToken.setAccessToken(token);
             CommonWebView view = viewRef.get();
-
-            if (activity != null && view != null) {
-                PlatformToken platformToken = new PlatformToken();
-                platformToken.setAccessToken(token);
-                AccountOpener.platformLogin(activity, view, platformToken, platform, requestCode);
-            } else if (activity != null) {
-                PlatformToken platformToken = new PlatformToken();
-                platformToken.setAccessToken(token);
-                AccountOpener.platformLoginWithoutWebView(activity, platformToken, platform);
+            try {
+                if (view != null) {
+                    AccountOpener.platformLogin(activity, view, platformToken, platform, requestCode);
+                } else {
+                    AccountOpener.platformLoginWithoutWebView(activity, platformToken, platform);
+                }
+            } catch (RuntimeException e) {
+                ToastUtils.show(R.string.login_error);
             }
         }
     }
@@ -100,12 +121,19 @@
         @Override
         public void run() {
             PlatformFacebook facebook = (PlatformFacebook) PlatformManager.getPlatform(activity, PlatformFacebook.class);
-            if (facebook != null) {
-                facebook.setPlatformActionListener(listener);
+            if (facebook == null) {
+                // Without the platform the listener never hears back, so tell the user here.
+                ToastUtils.show(R.string.login_error);
+                return;
+            }
+            facebook.setPlatformActionListener(listener);
+            try {
                 if (facebook.isLogin()) {
                     facebook.logout();
                 }
                 facebook.login();
+            } catch (RuntimeException e) {
+                ToastUtils.show(R.string.login_error);
             }
         }
     }
